Automatic Code 128 gives characters 128 to 255, such as accented Latin-1 letters, no special handling. They are treated as plain set B characters and get values above the code set's range. The symbol is then invalid or unreadable. Such characters should be encoded the way Code 128 provides, with FNC 4 before the base character, and code sets should be chosen by that base character.

Today a token is judged by its raw value throughout. inSet puts anything of 32 or more into set B, and chooseAB looks only for 0 to 31 and 96 to 127. So a token such as 233 counts as a set B character, and valueOf turns it into 201. That is far outside the 0 to 105 range of Code 128 symbol values. For the data "é" the optimizer returns START_B and 201. Code 128 reaches these characters through FNC 4, which marks the next data character as its value plus 128. The 233 must therefore be written as FNC 4 followed by the character 105, 'i'.

I want to treat an extended token as its base character, token minus 128, wherever a set is chosen or a value is computed. chooseAB and valueOf then work on that base. In the main loop, inSet is asked about the base of the current token and of the lookahead token. FNC 4 itself has no common value. It is 101 in set A and 100 in set B, so a small helper picks it by set. I keep inSet as it is and pass it the base, because the SET_C branch and the digit paths never see extended tokens. The odd-digit case in set C still calls valueOf on a digit, and a digit's base is the digit itself. While rewriting chooseAB I also skip identifier markers explicitly, so that a marker can never be taken for a control character or a lower-case letter.

Ordering is the delicate part. SHIFT applies only to the next symbol. If FNC 4 came after SHIFT, it would be read in the shifted set and the character would fall back into the current set. FNC 4 therefore has to come first, with its value taken in the current set, then SHIFT, then the character. When two or more characters of the other set force a switch, the CODE_A or CODE_B comes first, and FNC 4 is then valued in the new set. With "a", 129 and "b", the present code stays in set B and writes 129 as 97. The new code emits 100 for FNC 4 in set B, then SHIFT, then 65, the set A value of the base character 1.

A single token can now cost three values: a code change or FNC 4, FNC 4 or SHIFT, and the character. So the working array has to grow from tokens.length * 2 + 1 to tokens.length * 3 + 1. A set C to A/B switch still leaves the token in the chosen set, because chooseAB now judges the same base character. The leading start choice already goes through chooseAB and needs no further change. I assume the identifier markers lie outside 128 to 255, but that still has to be checked against Tokenizer.

Tests should pin down several cases: "é" giving START_B, 100, 73; a lone extended control character among lower-case letters producing FNC 4 before SHIFT; two extended control characters switching to set A and then using 101 for FNC 4; and plain ASCII input producing exactly the values it gives today.

@@ -68,16 +68,38 @@
 		return (run >= 6) | ((run >= 4) && runsToEnd(tokens, i));
 	}
 
+	// Characters 128 to 255 are written as FNC 4 and the character 128 lower:
+	private static boolean isExtended(int token)
+	{
+		return (token >= 128) & (token <= 255);
+	}
+
+	private static int baseOf(int token)
+	{
+		return isExtended(token) ? token - 128 : token;
+	}
+
+	// The value of FNC 4 in set A or B:
+	private static int fnc4(int set)
+	{
+		return (set == SET_A) ? 101 : 100;
+	}
+
 	// Set A when a control character comes before any lower-case letter, else set B.
 	private static int chooseAB(int tokens[], int i)
 	{
 		for (; i < tokens.length; ++i)
 		{
-			if ((tokens[i] >= 0) & (tokens[i] < 32))
+			if (isMarker(tokens[i]))
+			{
+				continue;
+			}
+			int base = baseOf(tokens[i]);
+			if ((base >= 0) & (base < 32))
 			{
 				return SET_A;
 			}
-			if ((tokens[i] >= 96) & (tokens[i] <= 127))
+			if ((base >= 96) & (base <= 127))
 			{
 				return SET_B;
 			}
@@ -85,10 +107,11 @@
 		return SET_B;
 	}
 
-	// The value of a character in set A or B:
+	// The value of a character in set A or B, extended characters by their base:
 	private static int valueOf(int token)
 	{
-		return (token < 32) ? token + 64 : token - 32;
+		int base = baseOf(token);
+		return (base < 32) ? base + 64 : base - 32;
 	}
 
 	/**
@@ -97,7 +120,7 @@
 	 */
 	public static int[] optimize(int tokens[])
 	{
-		int values[] = new int[tokens.length * 2 + 1];
+		int values[] = new int[tokens.length * 3 + 1];
 		int n = 0, i = 0, set;
 
 		int leading = countDigits(tokens, 0, true);
@@ -148,15 +171,26 @@
 			}
 			else
 			{
-				if (!inSet(token, set))
+				boolean shift = false;
+				if (!inSet(baseOf(token), set))
 				{
 					// One character of the other set takes SHIFT, two or more switch:
-					boolean twoOrMore = (i + 1 < tokens.length) && !isMarker(tokens[i + 1]) && !inSet(tokens[i + 1], set);
+					boolean twoOrMore = (i + 1 < tokens.length) && !isMarker(tokens[i + 1]) && !inSet(baseOf(tokens[i + 1]), set);
 					if (twoOrMore)
 					{
 						set = 1 - set;
+						values[n++] = (set == SET_A) ? CODE_A : CODE_B;
 					}
-					values[n++] = twoOrMore ? ((set == SET_A) ? CODE_A : CODE_B) : SHIFT;
+					shift = !twoOrMore;
+				}
+				// FNC 4 is read in the current set, so it comes before any SHIFT:
+				if (isExtended(token))
+				{
+					values[n++] = fnc4(set);
+				}
+				if (shift)
+				{
+					values[n++] = SHIFT;
 				}
 				values[n++] = valueOf(token);
 				++i;
